Writing device info into an outgoing message always overwrites what is already there. An ad or config request that already has a client context loses that whole context, and a client info message loses the device info it had. A caller that prepares those parts itself cannot use this writer without losing them.

Let a writer be created so that it fills in only what is unset. A context already on a request should then be kept whole, even if it lacks device info. Writers created the way they are today must keep replacing.

The writer has one policy for all three message types it knows, which is to overwrite. For an ad request the comment beside the code says so outright: each call starts from the default ClientContext, and any context already on the request is replaced, not merged. The config request branch starts from ClientContext.defaultInstance in the same way, and the ClientInfo branch assigns deviceInfo without looking at what was there.

That is fine when the writer is the first thing to touch a builder. It is awkward when a caller has already put a context on the request, because the whole context goes, not only its device info. The caller's only remedy today is to run the writer first and set its own parts afterwards, and nothing in the constructor or the write call lets it ask for anything else. The cause is simply that the writer never asks whether the field is set before it writes.

I want the choice to belong to the writer and not to each call. The write method overrides one in MessageWriter, so an extra parameter there would reach into the parent type and probably its other subclasses. The writer already takes its behaviour from a constructor argument stored in a public final field, kind, so a second argument stored next to it fits. The existing one-argument constructor delegates with false. AdApiClient, AdResourceLoader and OfferwallAdView build writers with 0 and MainServerClient builds one with 1; all of them keep compiling and keep the replacing behaviour.

The other candidate is merging: start from the context already on the request and set only its device info. The existing comment almost invites it. I decide against it because it answers a different question. It would still overwrite device info the caller chose, and it would depend on how toBuilder treats a message that is not the default instance, which I would have to check first. Keeping what is set and filling what is not is a rule I can state in one sentence and apply identically to all three messages.

To know whether the field is set I test bit 1 of the message's own bit field, the presence mark for that field, and not whether the reference is null. The names differ slightly: AdRequest and ClientInfo call it bitField, while ConfigRequest calls it bitField0_. What I still have to check is that any other code which sets a context or device info on these messages raises that bit too; if some place assigned the field without it, the writer would take the field for unset and replace it.

Take an AdRequestBuilder whose instance has bitField 1 and a context A, and a write with device info D. Today A is dropped and a context built from the default takes its place. With the new option on, 1 & 1 is 1, the method returns early and A stays. If bitField is 2, some other field is set but the context is not, so 2 & 1 is 0 and the write goes ahead as it does now. With the option off, the first half of the condition is false and both inputs behave as they do today.

The case that needs a decision is a request whose context is set but has no device info in it. Under the option I keep that context untouched, so the request goes out without device info from this writer. The alternative is to throw the context away to make room, which is exactly what the option exists to prevent. Since a caller could be surprised by it, the constructor comment says it plainly.

The early return sits before copyOnWrite in each branch, so a kept message is not even prepared for modification. The check reads the builder's instance through the same cast the branches already use. The comment about starting from the default ClientContext is no longer true of every call, so it has to be narrowed to writes that get past the check, and the description at the top of the file should mention both modes.

Tests should pin down each of the three builder types with the option on: field set, and the same context or device info object is still there afterwards; field unset, and the device info arrives. One case should cover a context without device info surviving. A final pair should confirm that the one-argument constructor still replaces for kind 0 and for kind 1.

@@ -3,6 +3,9 @@
  * family. For kind 0, an ad request or config request builder gets a new ClientContext carrying
  * the device info. Any other kind writes the device info straight into a ClientInfo builder. For
  * either kind, a builder of any other type is left untouched.
+ *
+ * By default a write replaces the context or device info the message already holds. A writer
+ * created with keepExisting set only fills in what is unset and leaves the rest as it is.
  */
 package com.appbrain.ads;
 
@@ -20,11 +23,27 @@
     public final int kind;
 
     /**
+     * When true, a message whose context (kind 0) or device info (any other kind) is already set is
+     * not changed. When false, every write replaces it.
+     */
+    public final boolean keepExisting;
+
+    /**
      * kind 0 selects the request-context path; every other value selects the ClientInfo path.
+     * Writers made this way replace what the message already holds.
      */
     public ProtoWriter(int i9) {
+        this(i9, false);
+    }
+
+    /**
+     * Selects the path by kind as above, and with z whether existing values are kept. For kind 0 the
+     * context counts as a whole: one that is set but has no device info is kept as it is, too.
+     */
+    public ProtoWriter(int i9, boolean z) {
         super(0);
         this.kind = i9;
+        this.keepExisting = z;
     }
 
     @Override // com.appbrain.ads.MessageWriter
@@ -33,8 +52,13 @@
             case 0:
                 if (messageBuilder instanceof AdRequestBuilder) {
                     AdRequestBuilder contentRequestBuilder = (AdRequestBuilder) messageBuilder;
-                    // Each call starts from the default ClientContext, so any context already on
-                    // the request is replaced, not merged.
+                    // Bit 1 marks the context as set.
+                    if (this.keepExisting
+                            && (((AdRequest) contentRequestBuilder.instance).bitField & 1) != 0) {
+                        return;
+                    }
+                    // Each write that gets here starts from the default ClientContext, so any
+                    // context already on the request is replaced, not merged.
                     MessageBuilder f = ClientContext.defaultInstance.toBuilder();
                     f.copyOnWrite();
                     ClientContext clientContext = (ClientContext) f.instance;
@@ -50,6 +74,11 @@
                 } else {
                     if (messageBuilder instanceof ConfigRequestBuilder) {
                         ConfigRequestBuilder configRequestBuilder = (ConfigRequestBuilder) messageBuilder;
+                        // Bit 1 marks the context as set here as well.
+                        if (this.keepExisting
+                                && (((ConfigRequest) configRequestBuilder.instance).bitField0_ & 1) != 0) {
+                            return;
+                        }
                         MessageBuilder f9 = ClientContext.defaultInstance.toBuilder();
                         f9.copyOnWrite();
                         ClientContext clientContext2 = (ClientContext) f9.instance;
@@ -69,6 +98,11 @@
                 // it.
                 if (messageBuilder instanceof ClientInfoBuilder) {
                     ClientInfoBuilder clientInfoBuilder = (ClientInfoBuilder) messageBuilder;
+                    // On ClientInfo, bit 1 marks the device info itself as set.
+                    if (this.keepExisting
+                            && (((ClientInfo) clientInfoBuilder.instance).bitField & 1) != 0) {
+                        return;
+                    }
                     clientInfoBuilder.copyOnWrite();
                     ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.instance;
                     clientInfo.deviceInfo = deviceInfo;
